The shortcuts for creating and importing an application share one size setting with every application node on the discovery map. Anyone who wants the shortcuts to stand out, or to take less room than the applications, has to resize the whole map. Let an installation choose a size for the shortcuts alone, applied alike to both of them. As long as no such size is chosen, the shortcuts must keep following the general node size, including when that general size is changed while the program runs, so that existing maps look exactly as they do now.

DEFAULT_NODE_SIZE is the only size setting on this map. Its comment says that it goes in parentheses into every image string built here, and that changing it resizes all nodes. In completeMap both shortcut nodes do just that: each calls setImage with the action's image followed by the value of DEFAULT_NODE_SIZE. So the shortcuts can never be sized apart from the applications, although they play a different role: they start an action, while the other nodes stand for existing objects.

A concrete case shows it. Suppose the image of the specificCreateAppli action is "create". With the present lines and the value 16, the node gets "create (16)". To obtain "create (32)" I have to set DEFAULT_NODE_SIZE to 32, and by its own comment that enlarges every application node as well. There is no value that gives 32 for the shortcut and 16 for the rest.

I want a second setting in the same form as the first: a public, static, non-final int called SHORTCUT_NODE_SIZE. A protected method for subclasses to override would also work, but the class already exposes its size as a mutable static field, and someone who adjusts one will look for the other beside it. It also spares an installation from writing a subclass just to alter a number.

The initial value matters. If I started the new field at 16, or initialised it from DEFAULT_NODE_SIZE, it would be read once when the class loads. Code that later sets DEFAULT_NODE_SIZE to 24 would then get shortcuts still at 16, whereas today they become 24. So the field starts at 0, meaning that no own size is chosen, and the effective size is worked out each time a shortcut is built. With 0 and a general size of 24 the create node gets "create (24)", as now. With 32 and a general size of 16 it gets "create (32)", and the general setting is untouched.

Negative values need an answer too, since the field is open to any int. I treat anything that is not above 0 as not chosen, so -5 falls back to the general size instead of producing "create (-5)". I don't check for an upper limit or for sizes that have a matching picture: the present setting makes no such check, and which sizes the image lookup really supports still has to be checked by whoever picks one.

The two shortcut nodes are built by the same run of calls, written out twice: image, label, style, id, sensitive, not movable, then addMapNode. Putting the size choice into both copies would make it easy for them to drift apart, and the point is that both shortcuts obey one setting. I therefore move the construction into a private addShortcutNode that takes the controller, the map and the action. The remark that the node id is the action id, which handleDemand resolves on a click, goes along with the setId call it explains.

The rest of completeMap keeps its meaning. The create shortcut is still added first, the import shortcut still only when the session validates import_bfstore_appli for this controller, and super.completeMap still runs after both. The map is still fetched once and handed over. The comment on DEFAULT_NODE_SIZE has to change, though, because its claim to resize all nodes stops being true as soon as a shortcut size is set.

A test should capture the nodes given to addMapNode and look at their image strings. It should cover the new field at 0 with the general size at 16 and then at 24, the new field at 32 with the general size at 16, and a negative value. Each case should run with the import action validated, so that both shortcuts are compared, and should confirm that label, id, sensitivity and movability are as before. As both fields are static, the test has to restore them afterwards.

@@ -32,10 +32,17 @@
 public class ApplicationMapBehavior extends LyMapBehavior {
     
     /**
-     * Appended in parentheses to every image string built here. It is public, static and not
-     * final, so changing it resizes all nodes.
+     * Appended in parentheses to the image strings built here. It is public, static and not
+     * final, so changing it resizes all nodes, except the shortcuts when SHORTCUT_NODE_SIZE
+     * gives them a size of their own.
      */
     public static int DEFAULT_NODE_SIZE = 16;
+    
+    /**
+     * Size of the shortcut nodes only. While it is not above 0, the shortcuts follow
+     * DEFAULT_NODE_SIZE.
+     */
+    public static int SHORTCUT_NODE_SIZE = 0;
     
     public LyObjectList getNodeObjects(LyMapController mapController) {
         LySession       session      = mapController.getSession();
@@ -60,9 +67,33 @@
         LyApplication   app       = mapController.getApplication();
         LyAction        action    = app.getAction("specificCreateAppli");
         LyMap           map       = mapController.getMapComponent();
+        
+        addShortcutNode(mapController, map, action);
+        
+        action = app.getAction("import_bfstore_appli");
+        
+        // The import shortcut is shown only when the session validates the action for this
+        // controller.
+        if(mapController.getSession().validateAction(action, mapController)) {
+        
+	        addShortcutNode(mapController, map, action);
+	        
+        }
+        
+        
+        // The superclass is called after the shortcut nodes have been added to the map.
+        super.completeMap(mapController);
+    }
+    
+    /**
+     * Adds to the map a clickable node showing the image and the name of the given action
+     */
+    private void addShortcutNode(LyMapController mapController, LyMap map, LyAction action) {
+        
+        int             size      = SHORTCUT_NODE_SIZE > 0 ? SHORTCUT_NODE_SIZE : DEFAULT_NODE_SIZE;
         LyMapNode       node      = new LyMapNode();
         
-        node.setImage(mapController.getImage(action) +" ("+DEFAULT_NODE_SIZE+")");
+        node.setImage(mapController.getImage(action) +" ("+size+")");
         node.setLabel(action.getName());
         node.setStyle(LyMapNode.Style.IMAGE);
         // The node id is the action id, which handleDemand resolves back to the action when the
@@ -72,29 +103,6 @@
         node.setMovable(false);
         
         map.addMapNode(node);
-        
-        action = app.getAction("import_bfstore_appli");
-        
-        // The import shortcut is shown only when the session validates the action for this
-        // controller.
-        if(mapController.getSession().validateAction(action, mapController)) {
-        
-	        node = new LyMapNode();
-	        
-	        node.setImage(mapController.getImage(action) +" ("+DEFAULT_NODE_SIZE+")");
-	        node.setLabel(action.getName());
-	        node.setStyle(LyMapNode.Style.IMAGE);
-	        node.setId(action.getId());
-	        node.setSensitive(true);
-	        node.setMovable(false);
-	        
-	        map.addMapNode(node);
-	        
-        }
-        
-        
-        // The superclass is called after the shortcut nodes have been added to the map.
-        super.completeMap(mapController);
     }
 
 
